Deeplinks whose name is a mailto:, tel: or sms: address are handled like web pages today: they go to a Chrome tab, or to the HTML template when Chrome tabs are unavailable. Neither is the right place for them. They should open the user's mail, phone or messaging app, and the result should be false when no app can take the address. Web links must behave as before.

After the check for a null, blank or "#" name, `process` passes every name to `openChromeTab` and emits true. Nothing looks at the scheme. A name such as "mailto:help@example.com" therefore takes the same route as "https://example.com/news": a custom tab when `SsoUrlUtils.isChromeEnabled` holds, otherwise the HTML template. Both are meant for web pages, so the user probably gets an error or an empty page instead of a mail draft, while the observable still reports success.

I will decide on the scheme in `process`, before `openChromeTab` runs. Placing the decision inside the `isChromeEnabled` branch would leave the HTML route with the same fault, because an address of this kind is no better suited to that template. I will accept only mailto, tel and sms, and leave every other scheme on its present route. Sending everything that is not http or https to another app would be a broader change, and it would also catch names without any scheme, such as "www.example.com". Those still reach `openChromeTab`.

The home screen needs care. For a link that does not ask to be shown directly, the present code starts home with `FLAG_ACTIVITY_CLEAR_TOP` before the tab, and a user returning from the mail app should land there too. I will move that block into a helper which both routes call, so the order for web links stays the same: home first, then the tab. The external intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context can be the application itself.

Intent filters match schemes case-sensitively, so "TEL:12345" has to be normalised to "tel:12345" before the intent is built, and surrounding whitespace has to be trimmed. A device may have no app for the address, for example a tablet without a dialer. I will catch `ActivityNotFoundException` and emit false in that case. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them. When the start fails on a link that is not shown directly, home has already been started, which seems an acceptable place to leave the user. How the dispatcher reacts to false still has to be checked.

With the new code, "mailto:help@example.com" starts an `ACTION_VIEW` intent and emits true if a mail app exists, or false if none does; at present it emits true after going to the tab or the template. "https://example.com/news" yields no contact intent and still emits true through `openChromeTab`. Tests should pin down both of these, an upper-case scheme, the missing-app case, and that home is started before the external app only when `shouldShowDirectly` is false. `DeeplinkCommandFactory` constructs the processor with just the serializer, and the constructor keeps that shape. The header comment says that true is emitted whichever branch opened, so it has to be corrected as well.

@@ -1,15 +1,18 @@
 /*
  * Opens a deeplink's name in a Chrome custom tab, or dispatches the link again with an HTML
  * template when Chrome tabs are unavailable. process rejects a null, blank or "#" name with false;
- * otherwise it runs openChromeTab and emits true at once, whichever branch opened. inputParam,
+ * a mailto, tel or sms name opens the matching app and emits whether one was found; any other name
+ * runs openChromeTab and emits true at once, whichever branch opened. inputParam,
  * grxPageSource, shouldShowDirectly and startActivityWithSource come from the
  * DeeplinkTemplateProcessor base class.
  */
 package app.deeplink.processors
 
 import analytics3.DataResult
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.deeplink4.DeeplinkDispatcher
 import app.parsing.ObjectSerializer
 import com.sybezo.entity.listing.ChromeTabActivityInputParam
@@ -30,8 +33,42 @@
         if (inputParam.name.isNullOrBlank() || "#".equals(inputParam.name, ignoreCase = true)) {
             return Observable.just(false)
         }
+        val contactIntent = getContactIntent(inputParam.name)
+        if (contactIntent != null) {
+            return Observable.just(openContactApp(context, contactIntent))
+        }
         openChromeTab(inputParam, context, deeplinkProcessor)
         return Observable.just(true)
+    }
+
+    private fun getContactIntent(name: String?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(name.orEmpty().trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "tel", "sms" ->
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(context: Context, intent: Intent): Boolean {
+        startHomeIfNeeded(context)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startHomeIfNeeded(context: Context) {
+        // Unless the link asks to be shown directly, the home screen is started first with
+        // CLEAR_TOP, so the tab or the contact app is launched after it.
+        if (!shouldShowDirectly()) {
+            val intent = getHomeIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivityWithSource(context, intent)
+        }
     }
 
     private fun openChromeTab(
@@ -40,13 +77,7 @@
         deeplinkProcessor: DeeplinkDispatcher
     ) {
         if (SsoUrlUtils.isChromeEnabled(context)) {
-            // Unless the link asks to be shown directly, the home screen is started first with
-            // CLEAR_TOP, so the tab is launched after it.
-            if (!shouldShowDirectly()) {
-                val intent = getHomeIntent(context)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityWithSource(context, intent)
-            }
+            startHomeIfNeeded(context)
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
             // which startChromeTabActivity sets; any other context goes through ChromeTabLauncher
             // instead.
